Samples written in exponent form, such as 5.0E-4, are read by the ECG view as two separate numbers, which puts false spikes in the trace and shifts later samples. Each should count as one sample with its true value, or be skipped if too large for a float.

setData cuts the text at every run of characters other than digits, dots and minus signs. The letter E is one of those characters, so a value in exponent form falls apart into its mantissa and its exponent, and each half parses cleanly as a sample of its own. Nothing fails, so the error is silent. This is an ordinary spelling for small values: Java itself writes a float of 0.0005 as 5.0E-4. TodayAdapter passes ecgBean.ecgDataArr straight in, and whether its stored strings contain such values still has to be checked, but the view should read them correctly either way.

For "0.002,5.0E-4,0.001" the present split gives 0.002, 5.0, -4.0 and 0.001, four samples instead of three, two of them thousands of times too large. Matching numbers instead gives 0.002, 0.0005 and 0.001. For "12,-3.5;7" both ways give 12, -3.5 and 7.

I could keep splitting and teach the separator expression when an E belongs to a number, but that needs lookarounds on both sides and is hard to read. Describing the number is simpler: the same run of digits, dots and minus signs as today, with an optional exponent behind it. Keeping that run as loose as it is now matters, because "1.2.3" must still come out whole and be skipped as a stray fragment, not turn into 1.2 and .3. An E without exponent digits after it remains a separator. The empty check goes away, since a match always holds at least one character, while a lone sign or dot still has to be dropped.

Reading exponents also makes huge values easy to write. "1E39" gives 1 and 39 today; read as one number it exceeds the float range, and parseFloat returns infinity without throwing. An infinite sample cannot be placed on any finite scale, so I skip it, which also covers an overlong plain digit string. Tests should pin down the three-sample example, an exponent with a plus sign, "1.2.3", a leading separator and "1E39".

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ECG trace over a red grid. setData takes the stored sample string (numbers separated by commas
@@ -53,16 +55,22 @@
     public void setData(String data, int samplesPerWidth) {
         List<Float> values = new ArrayList<>();
         if (data != null) {
-            // Runs of any characters other than digits, dot and minus act as separators, so
-            // "12,-3.5;7" gives 12, -3.5 and 7; a leading separator yields an empty first part,
-            // which is skipped below.
-            for (String part : data.split("[^0-9.\\-]+")) {
+            // A number is a run of digits, dots and minus signs with an optional exponent, so
+            // "12,-3.5;5.0E-4" gives 12, -3.5 and 0.0005. Everything between numbers acts as a
+            // separator, including an "E" that no exponent digits follow.
+            Matcher matcher = Pattern.compile("[0-9.\\-]+(?:[eE][+\\-]?[0-9]+)?").matcher(data);
+            while (matcher.find()) {
+                String part = matcher.group();
                 // A lone sign or dot cannot parse, so such fragments are dropped before trying.
-                if (part.isEmpty() || part.equals("-") || part.equals(".")) {
+                if (part.equals("-") || part.equals(".")) {
                     continue;
                 }
                 try {
-                    values.add(Float.parseFloat(part));
+                    float value = Float.parseFloat(part);
+                    // A value beyond the float range parses as infinity, which cannot be scaled.
+                    if (!Float.isInfinite(value)) {
+                        values.add(value);
+                    }
                 } catch (NumberFormatException ignored) {
                     // a stray fragment such as "1.2.3" is skipped
                 }
